Accepting or declining an appointment request gives no feedback while the server call is running. The Accept and Decline buttons stay active, so a quick double tap, or choosing Accept and then Decline on the same card, sends several conflicting requests for one appointment. Only one choice per request should be in flight at a time. The card should show which action is in progress and refuse further taps until the result arrives. If the call fails, the card should return to its normal state so the user can try again.

Today each card wires its accept and reject buttons straight to a confirmation dialog. When the dialog reports true, the adapter builds a map with "status" and "appointment_id" and hands it to ApiCalls. Nothing records that a call has gone out. Nothing on the card changes until onAcceptRejectResult comes back with success, and then the item is removed and every row is redrawn. During the time between the tap and the result, the card looks exactly as it did before.

That gap is where the trouble starts. The dialog is modal, but two fast taps on Accept can queue two dialogs before the first one appears. Confirming both fires two calls. Worse, a user who confirms Accept and, seeing nothing happen, then confirms Decline on the same card sends status 1 and then status 2 for the same appointment. Which one the server keeps is left to chance. The adapter has no notion of "this request already has an answer on the way", so every confirmation goes through.

Take appointment id 42. Under the present lines, a double confirmation of Accept sends two requests, each with status "1" and appointment_id "42". When both succeed, isRefresh is set twice. The second list.remove(response) finds nothing and does nothing, and the list is redrawn twice. Accept followed by Decline sends "1" and then "2" for id 42. Under the new lines, the first confirmation records id 42 as pending with status 1. The second call to apiAcceptRejectAppoint sees it is pending and returns before building any map, so exactly one request with status "1" goes out.

The pending state has to live in the adapter. The card views are recycled, so putting a flag on a view would leak onto whatever item the holder is bound to next. I keep a map from the request's id, turned into a string the same way the request body already does with getId() + "", to the status that was sent. A set of ids would be enough to block taps. Keeping the status as well lets the card say which action it is waiting on, "Accepting..." or "Declining...". I give keying its own small static helper so that both the instance code and the static result handler use one rule.

I key on the id and not on the ListResponse object. The id is what the server acts on, and it is what makes two taps "the same request". The list itself is the caller's list, AppointmentNew.requestList, and it is probably reloaded elsewhere. A fresh object for the same appointment should still count as pending, and keying on the id gives that.

The guard goes inside apiAcceptRejectAppoint and not only in the click listeners. The dialog callback runs later than the click, so a check at click time alone would not stop two dialogs that were both opened before either was confirmed. Checking again at the moment of sending closes that window. The listeners also check before showing a dialog, so a tap on a pending card does not even ask the question. Once the id is marked, the method asks for the row to be rebound through notifyItemChanged at the item's current index, so the pending look shows at once.

Binding now sets the button state on every pass. Both TextViews are disabled while the request is pending. The chosen action's text is swapped for a progress word, and the other action's layout is dimmed to half alpha. When the card is not pending, the texts return to the labels from the layout and both alphas return to 1. Every branch writes every property. That matters because a holder recycled from a pending card must not keep "Accepting..." or a dimmed layout.

To restore the labels, I need their original text. It comes from card_appoint_request, and the adapter has no copy of it. So the ViewHolder stores acceptTV's and rejectTV's text right after ButterKnife.bind has filled the fields. Any later edit to the layout text still works without touching the adapter. The progress words are plain literals, in keeping with the other hard-coded texts in onBindViewHolder such as "Client" and "Recruitment".

onAcceptRejectResult clears the pending entry first, whatever the outcome. On success it keeps its current behaviour: it sets AppController's isRefresh, removes the first equal element and calls notifyDataSetChanged. On failure it used to do nothing. Now it must redraw that one card, or the buttons would stay disabled forever. So it looks up the item's index and calls notifyItemChanged when the item is still in the list. If the list was replaced in the meantime and the item is gone, there is nothing to redraw and the cleared entry is all that is needed. The comment saying that nothing changes on failure is no longer true, so I reword it.

One risk is a call that never reports back. If ApiCalls skipped the callback on some errors, the card would stay locked. It probably always invokes the callback with a success flag, since AppointRequestCallback just forwards success and result. That still has to be checked, but even if it is wrong, leaving and reopening the screen creates a fresh adapter with an empty map.

The card's own click, which opens AppointmentDetail, is left alone. Viewing details while a choice is pending harms nothing. The request map, its keys and the status values "1" and "2" stay exactly as they are, so the server sees the same body for a single confirmed choice.

No new imports are needed. The existing HashMap and Map imports cover the new map, and setAlpha and setEnabled come from View.

A test should pin down several things. Confirming Accept twice for one id produces one call. Accept followed by Decline produces only the status 1 call. A bound pending card has both buttons disabled and shows the matching progress text. A failure result re-enables the buttons and restores the original labels, after which a new confirmation sends again. A recycled holder bound to a non-pending item shows normal labels and full alpha.

@@ -4,7 +4,9 @@
  * confirmation dialog. A confirmed choice sends status 1 for accept or 2 for decline, together
  * with the appointment id, to acceptRejectAppoint through ApiCalls. On a successful result, the
  * request is removed from the list and isRefresh is set on the AppController singleton. Tapping a
- * card opens AppointmentDetail with the item under the "item" extra.
+ * card opens AppointmentDetail with the item under the "item" extra. While a choice for a request
+ * is still awaiting its result, that card shows the action in progress and takes no further
+ * accept or decline taps.
  */
 package com.app.bbg.adapter;
 
@@ -45,6 +47,12 @@
     private List<ListResponse> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Requests whose accept or decline call has not returned yet, keyed by id as sent to the
+     * server and mapped to the status that was sent (1 accept, 2 decline).
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+
     public AdapterAppointRequest(Context context, List<ListResponse> list) {
         this.list = list;
         this.context = context;
@@ -52,9 +60,16 @@
 
     /**
      * Both values are sent as strings; for example, accepting the appointment with id 42 sends
-     * status "1" and appointment_id "42".
+     * status "1" and appointment_id "42". A call for a request whose earlier call has not
+     * returned yet is ignored, so one card never sends two choices at once.
      */
     private void apiAcceptRejectAppoint(int status, ListResponse response) {
+        if (isPending(response))
+            return;
+        pending.put(keyOf(response), status);
+        int index = list.indexOf(response);
+        if (index >= 0)
+            notifyItemChanged(index);
         Map<String, String> map = new HashMap<>();
         map.put("status", status + "");
         map.put("appointment_id", response.getId() + "");
@@ -62,17 +77,34 @@
     }
 
     /**
-     * Static and given the adapter explicitly. On failure nothing changes, so the card stays and
-     * can be tried again.
+     * Static and given the adapter explicitly. Either way the request stops being pending. On
+     * failure the card stays, its buttons are enabled again and it can be tried again.
      */
     static void onAcceptRejectResult(AdapterAppointRequest adapter, ListResponse response, boolean isSuccess, Object response1) {
+        adapter.pending.remove(keyOf(response));
         if (isSuccess) {
             AppController.getInstance().isRefresh = true;
             // Removes the first element equal to the given response, then redraws all rows rather
             // than animating a single removal.
             adapter.list.remove(response);
             adapter.notifyDataSetChanged();
+        } else {
+            // Redraws only this card so its buttons leave the pending state.
+            int index = adapter.list.indexOf(response);
+            if (index >= 0)
+                adapter.notifyItemChanged(index);
         }
+    }
+
+    private boolean isPending(ListResponse response) {
+        return pending.containsKey(keyOf(response));
+    }
+
+    /**
+     * The id in the same string form that is sent as appointment_id.
+     */
+    private static String keyOf(ListResponse response) {
+        return response.getId() + "";
     }
 
     @Override
@@ -93,17 +125,39 @@
         holder.tvLocation.setText(item.getClientLocation());
         holder.tvAgo.setText(item.getTimeAgo());
         Utils.picasso(context, item.getUserImage(), holder.imgProfile);
+        // A card whose choice is still awaiting its result shows the chosen action in progress,
+        // dims the other one and takes no further taps on either. Every property is set on each
+        // bind so a recycled holder carries nothing over.
+        Integer pendingStatus = pending.get(keyOf(item));
+        boolean isPending = pendingStatus != null;
+        boolean acceptPending = isPending && pendingStatus == 1;
+        boolean rejectPending = isPending && pendingStatus == 2;
+        holder.acceptTV.setEnabled(!isPending);
+        holder.rejectTV.setEnabled(!isPending);
+        holder.acceptTV.setText(acceptPending ? "Accepting..." : holder.acceptLabel);
+        holder.rejectTV.setText(rejectPending ? "Declining..." : holder.rejectLabel);
+        holder.layoutAccept.setAlpha(isPending && !acceptPending ? 0.5f : 1f);
+        holder.layoutReject.setAlpha(isPending && !rejectPending ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AppointmentDetail.class).putExtra("item", item)));
         // The request is sent only when the dialog reports true, so dismissing or cancelling
-        // leaves the appointment untouched.
-        holder.acceptTV.setOnClickListener(v -> Utils.showAlert(context, context.getString(R.string.acceptRequestAlert), flag -> {
-            if (flag)
-                apiAcceptRejectAppoint(1, item);
-        }));
-        holder.rejectTV.setOnClickListener(v -> Utils.showAlert(context, context.getString(R.string.declineRequestAlert), flag -> {
-            if (flag)
-                apiAcceptRejectAppoint(2, item);
-        }));
+        // leaves the appointment untouched. While a choice for this card is still awaiting its
+        // result, further taps open no dialog.
+        holder.acceptTV.setOnClickListener(v -> {
+            if (isPending(item))
+                return;
+            Utils.showAlert(context, context.getString(R.string.acceptRequestAlert), flag -> {
+                if (flag)
+                    apiAcceptRejectAppoint(1, item);
+            });
+        });
+        holder.rejectTV.setOnClickListener(v -> {
+            if (isPending(item))
+                return;
+            Utils.showAlert(context, context.getString(R.string.declineRequestAlert), flag -> {
+                if (flag)
+                    apiAcceptRejectAppoint(2, item);
+            });
+        });
     }
 
     @NonNull
@@ -138,12 +192,20 @@
         @BindView(R.id.rejectTV)
         TextView rejectTV;
 
+        /**
+         * The button texts from the layout, restored when a card leaves the pending state.
+         */
+        CharSequence acceptLabel;
+        CharSequence rejectLabel;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             // Fills every @BindView field through the generated
             // AdapterAppointRequest$ViewHolder_ViewBinding, so each id must exist in
             // card_appoint_request.
             ButterKnife.bind(this, view);
+            acceptLabel = acceptTV.getText();
+            rejectLabel = rejectTV.getText();
         }
     }
 }
